Calling addActivityTransitions more than once rebuilds all eight transitions and appends them again. Every call costs eight new builders and objects, the list keeps growing, and any transition request built from it carries duplicate entries. Repeated calls should be cheap and leave the list exactly as the first call left it: one ENTER and one EXIT for each tracked activity, never twice.

Today addActivityTransitions unconditionally appends eight freshly built ActivityTransition objects to the transitions list, and the field comment states this openly: two calls hold every transition twice. Nothing in the method checks what is already in the list. So the method's cost never drops after the first call, and the list's size rises by eight each time it runs. The transitions field is package-visible and only ever filled by this method, so the second and later calls do nothing useful. They just allocate and duplicate. The caller runs it on a single PhysicalActivityManager instance, and any code that builds a transition request from the list would hand the recognition service the same transition several times.

The cheapest fix is to make the method idempotent. If the list already holds entries, return at once, before any builder is created. I prefer that to clearing and rebuilding the list on each call. Rebuilding would keep the duplicates away but would still pay for eight builders and eight objects every time, and the aim is to stop that repeated work. I also considered building the transitions once in a static list shared by all instances. The method is already the single place that fills the list, though, so a guard at its start is the smallest change that keeps the instance field's role unchanged. Alongside the guard, I give the ArrayList an initial capacity equal to the eight entries the method adds, named by a private constant so the number has one home.

Here are the numbers. With the current lines, one call leaves size 8. Because ArrayList starts with room for ten, the second call has to grow the backing array to 15 and then to 22 on the way to size 16. With the new lines, the first call also leaves size 8, in a backing array of exactly eight slots. The second call sees a non-empty list and returns with no allocation, so the size stays 8 and the entries are the very same objects.

For a single call the result is unchanged: the same eight transitions in the same order, STILL, RUNNING, ON_BICYCLE and IN_VEHICLE, each as ENTER then EXIT. The caller invokes the method once after constructing the manager, so it sees no difference. The guard tests isEmpty rather than comparing the size to the count, because the aim is "already filled by a previous call". Nothing else in the class writes to the list. The field comment currently describes the duplication as expected behaviour, so it has to be rewritten, and the method's comment needs a sentence saying that later calls return without work.

A test should call addActivityTransitions twice and check two things. The list size must be 8 after both calls. Each element after the second call must be the identical reference found after the first call, which shows nothing was rebuilt.

@@ -36,17 +36,24 @@
      */
     public int ACTIVITY_REQUEST_INTERVAL = 15000;
 
-    /**
-     * Filled by addActivityTransitions; each call appends again, so two calls hold every
-     * transition twice.
-     */
-    List<ActivityTransition> transitions = new ArrayList<>();
+    /** Number of entries addActivityTransitions puts into transitions. */
+    private static final int TRANSITION_COUNT = 8;
 
     /**
-     * Adds one ENTER and one EXIT transition for each of four activity types, eight entries per
-     * call.
+     * Filled by addActivityTransitions with one ENTER and one EXIT transition for each tracked
+     * activity type. Later calls leave it as it is, so it never holds a transition twice.
+     */
+    List<ActivityTransition> transitions = new ArrayList<>(TRANSITION_COUNT);
+
+    /**
+     * Adds one ENTER and one EXIT transition for each of four activity types, eight entries in
+     * all. Only the first call builds them; once the list is filled, later calls return at once.
      */
     public void addActivityTransitions() {
+
+        if (!transitions.isEmpty()) {
+            return;
+        }
 
 
         transitions.add(
